The community screen shows every community the server returns in one long list, in the server's order, and the only way to reach a particular one is to scroll. For a user who already knows the name this is slow, and similar names are easy to mis-tap. Let the user narrow the list from the top of the screen by typing part of a community's name, ignoring letter case, see which search is active and how many communities match, and return to the full list. Tapping a match must open exactly that community. Without a search, the communities and their order stay as they are now.

The screen keeps two things in step: the communities list of models and an ArrayAdapter of strings. When the community reply arrives, every model goes into communities and its village_name goes into the adapter, in the same order. A tap then takes communities.get(position) and stores its village_id in SHTApp.village_id. This works because row and index are always the same number, and it is also the reason the list cannot simply be filtered where it stands.

The need follows from that same code. Nothing between the reply and the rows reduces what is displayed, so a user looking for one name gets all of them and has to scroll. Choosing the wrong one is not harmless either: the tap sets the community app-wide before the household request goes out, and the comment there says the value stays even if that request fails. Making the right row easier to find is worth a small feature.

The obvious shortcut is the filter that ArrayAdapter already has. I do not want it. It hides rows inside the adapter while communities keeps its full length, so the position of a tap would no longer agree with the index. It also matches only from the start of the value or of a word within it, which suits names written without spaces poorly. A substring typed from the middle of a name should find it as well.

Instead I keep communities as the full reply and add a second list, shown, which holds just the models that currently match. The parallel relation moves to shown: row i of the adapter is the village_name of shown element i. One method, showMatches, clears and refills both together, so there is a single place where they could drift apart. The field comment that promises the relation has to move with it, otherwise it would describe the wrong list.

The next question is where the user types. The activity takes its views from a layout resource, and I want to leave that resource alone, so the control has to be built in code. A text field placed directly in a ListView header is tempting for live filtering, but such fields are prone to losing focus when the list lays itself out again as the keyboard opens or the rows change. I prefer a header row that opens a small dialog with the field in it.

The header is a TextView inflated from the same platform row layout the adapter uses, with a search icon so that it does not read as another community. It goes in before setAdapter, because older platform versions insist on that order for header views. I call showMatches once right after setAdapter: communities is still empty then, so the only visible effect is that the row gets its label before any reply has come.

A header shifts positions, and this is the part most easily got wrong. ListView counts the header in the position it passes to onItemClick, so the search row is 0 and the first community is 1. I subtract getHeaderViewsCount to get the row. A negative row means the search row was tapped, so the dialog opens and the handler returns before it touches SHTApp.village_id or posts anything. Every other row indexes shown.

Take a reply with 阳光花园, 翠湖苑 and 阳光新城. Under the present lines all three are displayed, and a tap on 翠湖苑 arrives as position 1 and picks communities element 1. Under the new lines, with no search, the same row arrives as position 2, becomes row 1, and picks shown element 1, which is again 翠湖苑. The order is the same, with the search row above it.

Now the user searches for 阳光. The shown list becomes 阳光花园 and 阳光新城, and the search row reads 搜索小区: 阳光 (2), assuming the label comes back untranslated. A tap on 阳光新城 is position 2, so row 1, and shown element 1 is 阳光新城. Had I kept indexing communities, row 1 would have been 翠湖苑, and the household request would have gone out for a community the user did not choose.

The dialog has three ways out. OK takes the typed text, trims it and refills the rows. The neutral button, labelled 全部, drops the keyword and brings back the full list. Cancel has no handler, so the previous search stays in force. The field opens with the current keyword and the cursor at its end, which makes refining a search quick. Confirming an empty field, or one holding only spaces, also gives the full list, because an empty keyword matches everything.

Matching lowercases both the name and the keyword with Locale.ROOT, so garden finds Garden whatever the language of the phone. A model without a village_name simply does not match a non-empty keyword, rather than failing on a missing string. With no keyword I test nothing at all, so the rows handed to the adapter are the same ones it receives now. If nothing matches, only the search row remains, and its (0) explains the empty space.

The reply handler becomes shorter: it adds the parsed list to communities and calls showMatches, which respects whatever keyword is set at that moment. Filtering happens entirely on data already loaded, so a search sends no request and the server sees nothing new. The reply callback, the dialog buttons and the taps should all run on the main thread, so the two lists cannot be read halfway through a refill.

Some limits I accept. The search row scrolls with the list, so changing a search means going back to the top. The keyword lives only in the activity instance and is gone when the screen is opened again, which seems right for a quick lookup. The new labels go through SHTApp.getForeign like the title does; whether translations exist for them still has to be checked, and probably the Chinese text appears where they do not. CommunityMainActivity opens this screen with a plain intent and needs no change.

A test should pin the mapping above all: with the three names and the search 阳光, tapping the second community must set the village_id of 阳光新城, and with no search the second community must still be 翠湖苑. It should also check that tapping the search row leaves SHTApp.village_id untouched, that a keyword differing only in case matches, that a search without matches leaves no community rows, and that 全部 restores all three in the order of the reply.

@@ -1,5 +1,7 @@
 /*
- * Loads the community list into a plain list. On a tap it sets SHTApp.village_id and asks
+ * Loads the community list into a plain list whose first row is a search: it asks for part of a
+ * name and leaves only the matching communities. On a tap on a community it sets
+ * SHTApp.village_id and asks
  * chooseHuHao() for the user's households in that community. An empty household list opens
  * CommunityMainActivity; otherwise the list goes to ChooseHuHaoActivity as the "list" extra. Both
  * requests go through the private post, which shows a progress dialog, passes on only a reply that
@@ -7,11 +9,14 @@
  */
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,11 +48,18 @@
  */
 public class CommunityListActivity extends BaseActivity {
 
+    /** Every community of the reply, in its order, whatever the search leaves in view. */
+    private final List<CommunityModel> communities = new ArrayList<>();
     /**
-     * Runs parallel to the adapter: row i is the village_name of element i, so a tap's position
-     * picks the matching community.
+     * The communities that match the keyword. Runs parallel to the adapter: row i is the
+     * village_name of element i, so a tap's row, counted without the search row, picks the
+     * matching community.
      */
-    private final List<CommunityModel> communities = new ArrayList<>();
+    private final List<CommunityModel> shown = new ArrayList<>();
+    /** The part of a name searched for; null or empty while all communities are shown. */
+    private String keyword;
+    /** The list's header: opens the search and tells which one is active. */
+    private TextView searchRow;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -65,15 +78,26 @@
             }
         });
         ListView mlist = findViewById(R.id.mlist);
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mlist, false);
+        searchRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Added before setAdapter, as older platform versions require for header views.
+        mlist.addHeaderView(searchRow);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mlist.setAdapter(adapter);
+        showMatches();
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search row, shown does not.
+                int row = position - mlist.getHeaderViewsCount();
+                if (row < 0) {
+                    askKeyword();
+                    return;
+                }
                 // Must come before the post, because getParams reads SHTApp.village_id and the
                 // household request must carry the tapped community. The value stays set app-wide
                 // even if the request then fails.
-                SHTApp.village_id = communities.get(position).village_id;
+                SHTApp.village_id = shown.get(row).village_id;
                 post(UrlUtil.chooseHuHao(), new OnResult() {
                     @Override
                     public void result(JSONArray result) {
@@ -100,11 +124,62 @@
             public void result(JSONArray result) {
                 List<CommunityModel> list = SHTApp.gson.fromJson(result.toString(), new TypeToken<List<CommunityModel>>() {}.getType());
                 communities.addAll(list);
-                for (CommunityModel model : list) {
-                    adapter.add(model.village_name);
-                }
+                showMatches();
             }
         });
+    }
+
+    /** Asks for part of a community name; confirming an empty field shows all communities again. */
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(SHTApp.getForeign("搜索小区"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNeutralButton(SHTApp.getForeign("全部"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Refills shown and the adapter together, and puts the active search on the search row. */
+    private void showMatches() {
+        shown.clear();
+        adapter.clear();
+        for (CommunityModel model : communities) {
+            if (matchesKeyword(model)) {
+                shown.add(model);
+                adapter.add(model.village_name);
+            }
+        }
+        searchRow.setText(SHTApp.getForeign("搜索小区"));
+        if (!TextUtils.isEmpty(keyword)) {
+            // The count also explains an empty list when nothing matches.
+            searchRow.append(": " + keyword + " (" + shown.size() + ")");
+        }
+    }
+
+    /** Whether the community's name contains the keyword, ignoring case; without one, all match. */
+    private boolean matchesKeyword(CommunityModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = model.village_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
